Confirming an arrival costs a location fix and a network round trip, often on a driver's weak mobile connection, so one tap should cost exactly one finish request. The delivery tests would not notice if it cost more. They check which school the latest request names, and the only count they look at may be a passing one. Nothing covers a tap outside a school's fence, or one where location permission is missing or refused, and neither should send anything. Please make the tests hold the request cost of every such tap, keeping all present checks on the school id.

The path that matters here is the one a driver repeats all day: tap tvStockOut in a row, get a position, compare it with the fence, send driverDistributionTaskFinsh. The cost is dominated by the last step. The code that does this lives in the app, not in this class, so I cannot make it faster from here. What I can do is make the tests hold its cost, which they do not do today.

The present assertions are about content only. In confirmArrivalInsideFence the tap is followed by a check that sent returns something containing workflowTaskDistributionId=d1. That says a correct request exists. It says nothing about how many there are. The permission test ends in the same assertion and has the same blind spot.

Take a concrete case. Suppose one tap on 第二小学 sends the finish request twice, both for d1, because two location callbacks both act on it. Under the present lines the latest request contains workflowTaskDistributionId=d1, so the test passes. Under the new lines the expected total is 1 and the count is 2, so assertEquals fails with expected 1 but was 2. That is a doubled cost on the busiest button of this screen, and it deserves a red test.

The second case is the test that confirms two schools. It waits until the count equals 2 and then reads the latest request. A wait on equality is satisfied by a moment in time. If the first tap leaves a location listener alive, the second tap could send one request for d1 and one for d2, giving 3 in all. The present wait can catch the count as it passes through 2, and if the d2 request is the latest one when sent runs, the test is green. With the new lines the wait is for at least 2, then there is a pause, then the total must be exactly 2, so 3 fails every time the surplus request arrives within the pause.

That pause is the part I thought about most. An exact count read straight after the first request arrives proves little, because a duplicate may still be on its way from a network thread or waiting on the main looper. So before any exact count I run the main looper and sleep 20 ms, fifteen times, which is about 300 ms. Idling alone would not do, since the requests probably leave on background threads, and sleeping alone would not do, since callbacks need the main looper to run.

The price is test time. The pause is used once or twice per affected test, eight times in all, so roughly two and a half seconds across the class. I accept that, because the alternative is a count that only sometimes sees the problem. A surplus request that comes later than 300 ms would still slip through; the pause narrows the gap without closing it entirely, and I prefer that to a long fixed wait.

I keep the wait for the expected number before the pause. Dropping it would make a slow but correct request look like a missing one. The wait uses at least rather than equals, so that an overshoot does not turn into a timeout with no useful message; the exact comparison afterwards reports both numbers. The id check then stays as it is in substance, with the request text now used as the failure message in all four places.

The taps that should cost nothing are the other half. In this setup the driver is 0.001° of latitude from 第二小学, about 111 m, inside its fence of 500. I put 第三小学 at latitude 30.1 for a new case. That is roughly 11 km from the driver, so a tap there must send nothing. Only the row's own coordinates differ, so the driver does not have to move and the test does not rely on when the app reads the position.

The same test then taps 第二小学 and expects a total of 1, naming d1. The order is deliberate. A refused tap may leave something pending, such as a listener that still holds d2, and the next fix could turn it into a request. With d2 refused and d1 confirmed, a leftover shows up as a total of 2. A test that only tapped outside the fence and stopped would miss that.

For the permission path I check two moments. After 去开启 is clicked but before the permission is granted, the count must be 0; after the grant is handed to the home fragment, it must be 1 for d1. A separate case hands over PERMISSION_DENIED and expects 0. I believe the app already behaves this way, since it has no position to compare without the permission, but it is an inference and the first run has to confirm it.

Both permission cases need the home fragment found by tag_fragment_0 and given request code 101, so I move that into one small method that takes the result. The explanation that granting alone does not call the fragment back moves with it, because it is still the reason the method exists. The second school's row is also needed twice now, so it gets a method with the latitude as its only parameter. With 30.0 it yields the same text as the literal it replaces.

I considered a stricter route, such as also limiting how often the delivery list is fetched around a confirm. I leave it out. A reload after a confirm is probably intended, and I have no stated rule for how many are right. The finish request does have an obvious right number, one per accepted tap and none per refused one, so that is what I hold. The same goes for the car info screen: it is opened by a push rather than a tap, and it is not part of this path.

The endpoint name now appears in the canned answer and in the counting, so I give it one constant; a typo in a string that is expected to count 0 would otherwise pass silently. The opening comment also has to change, because it says every test checks only the id of the tapped row. Nothing outside the tests is affected, and if one of the new counts fails, the thing to look at is the app's handling of the tap, not the expected number.

@@ -1,8 +1,9 @@
 /*
  * Runs the delivery station (role "5") with a position set through AMapLocationClient.setFix.
  * delivery() answers one school row, optionally more, places the driver near it, logs in to 配送 and
- * waits for the row. Each test then taps the row's tvStockOut and checks that the finish request
- * names the tapped row's id. The location permission is granted beforehand, or after the in-app
+ * waits for the row. The tests then tap a row's tvStockOut and check what the tap costs: exactly
+ * one finish request, naming the tapped row's id, inside the fence, and none outside it or without
+ * the location permission. That permission is granted beforehand, or after the in-app
  * prompt with the result handed to the home fragment by hand. A last test opens a push
  * notification through MyJpushReceiver and follows it to the car info screen.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,6 +40,9 @@
 /** Delivery (role 5): confirm arrival at the school, only inside its fence. */
 public class DeliveryJobsTest extends StationTestBase {
 
+    /** The request that an accepted tap costs once and a refused tap never. */
+    private static final String FINISH = TASK + "driverDistributionTaskFinsh";
+
     @After
     public void noFix() {
         AMapLocationClient.setFix(null);
@@ -56,7 +61,7 @@
         // must begin with a comma.
         server.answer(TASK + "getDistributionTask", oldOk("[{\"id\":\"d1\",\"orgId\":\"o1\",\"orgName\":\"第二小学\",\"state\":\"0\",\"driverStatus\":\"0\","
                 + "\"latitude\":30.0,\"longitude\":120.0,\"fenceDistance\":500}" + moreSchools + "]"));
-        server.answer(TASK + "driverDistributionTaskFinsh", oldOk("\"ok\""));
+        server.answer(FINISH, oldOk("\"ok\""));
         AMapLocation fix = new AMapLocation("gps");
         // 0.001° of latitude is about 111 m, so the driver is well inside the 500 fence around
         // 30.0, 120.0.
@@ -68,31 +73,78 @@
         return main;
     }
 
+    /** A further row for delivery(String): school d2, due north of the first one or level with it. */
+    private static String secondSchool(double latitude) {
+        return ",{\"id\":\"d2\",\"orgId\":\"o2\",\"orgName\":\"第三小学\",\"state\":\"0\",\"driverStatus\":\"0\","
+                + "\"latitude\":" + latitude + ",\"longitude\":120.0,\"fenceDistance\":500}";
+    }
+
+    /** Exactly total finish requests have gone out so far, the latest of them for the row id. */
+    private void assertLastFinish(int total, String id) throws Exception {
+        waitFor(() -> count(FINISH) >= total);
+        letStrayRequestsOut();
+        assertEquals(total, count(FINISH));
+        String last = sent(FINISH);
+        assertTrue(last, last.contains("workflowTaskDistributionId=" + id));
+    }
+
+    private void assertNoFinish(String reason) throws Exception {
+        letStrayRequestsOut();
+        assertEquals(reason, 0, count(FINISH));
+    }
+
+    /** Gives a surplus request about 300 ms to turn up before the requests are counted. */
+    private static void letStrayRequestsOut() throws InterruptedException {
+        for (int i = 0; i < 15; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * The home tab is found by its tag and handed the result directly, with request code 101.
+     * Granting the permission alone does not call it back.
+     */
+    private static void answerLocationRequest(Activity main, int result) {
+        HomeFragment home = (HomeFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("tag_fragment_0");
+        home.onRequestPermissionsResult(101, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result});
+    }
+
     @Test
     public void confirmArrivalInsideFence() throws Exception {
         // The permission is granted before login, so the tap needs no prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Activity main = delivery();
         tap(row(main, "第二小学").findViewById(R.id.tvStockOut));
-        assertTrue(sent(TASK + "driverDistributionTaskFinsh").contains("workflowTaskDistributionId=d1"));
+        assertLastFinish(1, "d1");
     }
 
     @Test
     public void secondConfirmFinishesTheTappedSchool() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Activity main = delivery(",{\"id\":\"d2\",\"orgId\":\"o2\",\"orgName\":\"第三小学\",\"state\":\"0\",\"driverStatus\":\"0\","
-                + "\"latitude\":30.0,\"longitude\":120.0,\"fenceDistance\":500}");
+        Activity main = delivery(secondSchool(30.0));
         tap(row(main, "第二小学").findViewById(R.id.tvStockOut));
-        assertTrue(sent(TASK + "driverDistributionTaskFinsh").contains("workflowTaskDistributionId=d1"));
+        assertLastFinish(1, "d1");
         // Confirming d1 leaves the second school on the list for the next tap.
         waitFor(() -> shown(main, "第三小学"));
 
         tap(row(main, "第三小学").findViewById(R.id.tvStockOut));
-        // Waiting for the second request first means sent reads the one for d2, not the earlier
-        // d1.
-        waitFor(() -> count(TASK + "driverDistributionTaskFinsh") == 2);
-        String second = sent(TASK + "driverDistributionTaskFinsh");
-        assertTrue(second, second.contains("workflowTaskDistributionId=d2"));
+        // A total of 2 also shows that the second tap did not send d1 once more.
+        assertLastFinish(2, "d2");
+    }
+
+    @Test
+    public void refusedTapAddsNoRequestToTheNextConfirm() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // 0.1° of latitude is about 11 km, so the driver is far outside the second school's fence.
+        Activity main = delivery(secondSchool(30.1));
+        waitFor(() -> shown(main, "第三小学"));
+        tap(row(main, "第三小学").findViewById(R.id.tvStockOut));
+        assertNoFinish("a tap outside the fence sends nothing");
+
+        // Anything the refused tap left pending would make this more than one request.
+        tap(row(main, "第二小学").findViewById(R.id.tvStockOut));
+        assertLastFinish(1, "d1");
     }
 
     @Test
@@ -103,12 +155,21 @@
         tap(row(main, "第二小学").findViewById(R.id.tvStockOut));
         // 去开启 is the button on the prompt that the tap raises when location was declined before.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去开启");
+        assertNoFinish("nothing is sent before the permission is granted");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The home tab is found by its tag and handed the result directly, with request code 101
-        // and a grant. Granting the permission alone does not call it back.
-        HomeFragment home = (HomeFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("tag_fragment_0");
-        home.onRequestPermissionsResult(101, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(sent(TASK + "driverDistributionTaskFinsh").contains("workflowTaskDistributionId=d1"));
+        answerLocationRequest(main, PackageManager.PERMISSION_GRANTED);
+        assertLastFinish(1, "d1");
+    }
+
+    @Test
+    public void permissionRefusedAtTapSendsNothing() throws Exception {
+        // Location was declined at launch, and is declined again at the tap.
+        BasePreferences.set("locationCancel", true);
+        Activity main = delivery();
+        tap(row(main, "第二小学").findViewById(R.id.tvStockOut));
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去开启");
+        answerLocationRequest(main, PackageManager.PERMISSION_DENIED);
+        assertNoFinish("a tap without the permission sends nothing");
     }
 
     @Test
